The retry budget for loading recent draws only works for the very first load. The counter is never reset, so after early failures a later reload (for example via event 27) makes a single attempt and gives up. Every fresh load should get its own full set of retries.

`loadRecentDraws` increments `ballRetryCount` on every call. The error handler retries by calling `loadRecentDraws` again while `ballRetryCount <= 3`. The comment on the counter already admits the limit only holds "if it is 0 before the first call". Nothing in the method or the callback ever sets it back to zero, not on success and not when retries run out. The count therefore keeps growing across unrelated loads. Event 27 reloads draws by calling the same method, and the superclass probably calls it for the initial load. Both share a single running total.

Take a first load that fails four times. Today the counter ends at 4. A later event 27 raises it to 5, the request fails, the check `5 <= 3` is false, and the panel stays empty after one attempt. Even successful loads wear the budget down. After three good loads, a fourth load that fails gets no retry at all.

Resetting the counter only in the case 27 branch would miss other callers of the overridden method. Resetting it in `onSuccess` would still leave a budget spent by a failed run. The cleaner cut is to separate "start a load" from "make one attempt". The overridden `loadRecentDraws` sets `ballRetryCount` to 0 and then calls a private per-attempt method. That method holds the existing increment, request and callback. The error handler retries through the private method, so retries count against the current load and never reset it. Callers still call `loadRecentDraws` exactly as before, and the request arguments and callback behaviour stay the same.

With the change, the failed first load still stops after four attempts, because the counter goes 1, 2 and 3 with retries and stops at 4. A later event 27 starts again from 0 and again gets up to four attempts. The counter comment has to move to the attempt method and now talks about four attempts per load. A test should fail the request four times, trigger a reload, and check that four more requests are issued. It should also check that a success in between does not shrink the next load's budget.

@@ -103,9 +103,17 @@
 
     @Override
     protected void loadRecentDraws() {
-        // The counter rises on every call, including retries. If it is 0 before the first call,
-        // calls 1–3 each retry after an error and call 4 stops, so there are four attempts at
-        // most.
+        // Every fresh load starts with a full retry budget; only retries of this load count
+        // against it.
+        ballRetryCount = 0;
+        requestRecentDraws();
+    }
+
+    /**
+     * One attempt of the current load. The counter rises on every attempt, so attempts 1–3
+     * each retry after an error and attempt 4 stops: four attempts at most per load.
+     */
+    private void requestRecentDraws() {
         ballRetryCount++;
         ResultCallback callback = new ResultCallback() {
 
@@ -126,7 +134,7 @@
             public void onError() {
                 // 失败后重试，计数不超过3
                 if (ballRetryCount <= 3) {
-                    loadRecentDraws();
+                    requestRecentDraws();
                 }
             }
 
